The storage access screen does not survive being recreated. If the device rotates, or the system rebuilds the activity while the volume access prompt or the folder picker is open, it starts over: it fires the volume access request again, even on top of one that is still open. If the access dialog was showing because the user refused that request, rotating brings the refused request back instead of the dialog. A recreated screen should carry on from where the user was: keep waiting for a request that is still open, or show the dialog again, so the user never gets the same prompt twice.

Today onCreate has exactly one path. It sets the theme, reads the "extra_file" extra into targetFile, and then on API 24 and up asks the StorageManager for the file's volume and starts that volume's access intent with request code 24. It only shows the dialog when one of those steps yields null or the API level is lower. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Every new instance therefore behaves as if the user had just arrived, no matter what the previous instance was doing.

The activity runs through several steps over its life. First the volume request is in flight. Then, after a refusal or a cancelled picker, onActivityResult finds data or its URI null and shows the access dialog. After OK in the dialog, requestTreeAccess starts the tree picker with code 21. Each of these steps can be interrupted by recreation: a rotation while the dialog is up, or the system rebuilding the activity while the picker covers it. A rebuilt instance gets a fresh onCreate, and that fresh onCreate always goes back to the first step.

Take a path on a removable card, say /storage/1A2B-3C4D/Music/a.mp3, on an API 24 device. The user refuses the volume prompt. onActivityResult sees data == null and shows the dialog. The user rotates. Under the present lines the new onCreate finds the volume again and calls startActivityForResult with code 24, so the refused system prompt comes back instead of the dialog the user was reading. Under the new lines the saved state says the dialog was showing and no request is open, so onCreate calls showAccessDialog and returns.

The picker case is worse. If the activity is rebuilt while the tree picker with code 21 is in front, the new instance runs onCreate before the result is delivered. Under the present lines it starts a second request, code 24, and then receives the code 21 result. If the picked tree covers the file, finishWithCallback calls finish() while the volume prompt it just launched is still on its way up. Under the new lines the restored pending request is 21, so onCreate returns without starting anything and just waits for that result in onActivityResult.

So the activity needs to remember two things across recreation: which request, if any, is waiting for a result, and whether the dialog is showing. I keep them in two instance fields, pendingRequest (0 for none, otherwise 21 or 24) and dialogShown. I write them in onSaveInstanceState under two keys of this activity's own and read them back in onCreate. These are instance state only. Nothing goes into SharedPreferences, so the stored "micro_sd_uri" and "theme_position" values and their format stay as they are.

To keep pendingRequest honest, both requests need to go through one place that records the code before starting the activity. I add a small startRequest(intent, requestCode) that sets the field and calls startActivityForResult. requestTreeAccess and the volume branch both use it. onActivityResult clears the field at its top when the arriving code matches. It does this before any of its early returns, so the refusal path and the success path both leave no stale request behind.

dialogShown is set at the top of showAccessDialog. It is cleared in requestTreeAccess, which already removes the dismiss listener before the picker starts, and in onDialogDismissed. The cancel button reaches onDialogDismissed through dialog.cancel(), so that path clears it too.

I thought about restoring through the static pendingCallback alone, or through a flag derived from it. But that field exists only to carry the callback from launch into the instance. It says nothing about which step the UI is in, and after the process is killed it is null anyway. Re-deriving the step from FileOperations.hasAccess is not enough either: it says whether access exists, not whether a prompt is still open. Explicit instance state is the only thing that reflects what the user actually sees.

The first-attempt logic moves out of onCreate into its own method, requestInitialAccess, so onCreate can choose between resuming and starting fresh without nesting the restore checks around the volume lookup. The comment about createAccessIntent existing only from API 24 moves with it. The class header comment gains a sentence saying a recreated instance resumes the pending request or the dialog, and the doc comment on onDialogDismissed is reworded to match.

One more place can wrongly end the flow. If the old instance's dialog ever reports a dismissal while the activity is being torn down for a configuration change, the present onDialogDismissed would null pendingCallback and call finish(), dropping the caller's callback even though the new instance is about to show the dialog again. Whether the framework fires that listener on teardown probably depends on how the dialog is built, so I guard it cheaply: when isChangingConfigurations() is true, onDialogDismissed returns without touching the callback or finishing. onSaveInstanceState has already run by then, so the saved dialogShown is unaffected.

Now the edge cases. If the restored bundle has neither flag set, which should only happen when the previous instance was finishing anyway, onCreate falls through to requestInitialAccess as before. If the process itself died, pendingCallback comes back null. finishWithCallback already skips a null callback and still finishes, so the user is not stuck, and the grant is still persisted under "micro_sd_uri" before the activity closes. A fresh launch passes savedInstanceState as null, so launch, and the single call from FileOperations that passes an absolute path and a callback, keep exactly today's behaviour. onActivityResult keeps its order: grant persisted, preference written, then the switch on 24 or 21.

The theme still has to be set before super.onCreate, and that part of onCreate stays as it is. So does the rule that "extra_file" must be present, because the restore checks come only after targetFile is built. The new public methods are final like the rest, and the two state keys are private constants, so nothing other files rely on is renamed.

For a test, the Robolectric setup FileOperationsTest already uses fits well. Build the activity from a launch intent and set it up. Assert through the shadow that exactly one activity was started for result. Call recreate() and assert that no further activity was started for result. For the dialog path, deliver a result with null data for code 24, recreate, and check that the dialog is showing again and that no new code 24 request was started. Another case worth pinning down: deliver a code 21 result after recreation while hasAccess is true, and check that the callback runs once and the activity finishes with no other request launched in between.

@@ -3,7 +3,9 @@
  * caller. launch stores the callback in a static field and starts the activity with the file path.
  * On API 24 and up, onCreate first tries a per-volume access intent (request 24). Otherwise it
  * shows a dialog whose OK button opens the document tree picker (request 21). onActivityResult
- * persists the granted URI and then either runs the callback or shows the dialog again.
+ * persists the granted URI and then either runs the callback or shows the dialog again. A recreated
+ * instance resumes the request that is still waiting for a result, or the dialog, instead of
+ * starting over.
  */
 package com.ralroza.safaccess;
 
@@ -43,6 +45,20 @@
      * request 21 returns.
      */
     public File targetFile;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * Request code of the access request that is waiting for a result, or 0 when none is. Kept
+     * across recreation so that a new instance waits for that result instead of asking again.
+     */
+    private int pendingRequest;
+    /**
+     * Whether the access dialog is on screen. Kept across recreation so that a new instance shows
+     * the dialog again instead of starting over with the volume request.
+     */
+    private boolean dialogShown;
 
     public static void launch(
             Context context,
@@ -67,6 +83,7 @@
     }
 
     public final void showAccessDialog() {
+        dialogShown = true;
         new ViewDialogBuilder(this)
                 .setIcon(Drawables.ic_dialog_storage)
                 .setTitle(Strings.needs_access_title)
@@ -81,18 +98,33 @@
     public final void requestTreeAccess(DialogInterface dialog, int which) {
         // Closing the dialog through OK must not finish the activity: it waits for the picker.
         ((Dialog) dialog).setOnDismissListener(null);
+        dialogShown = false;
         // Request code 21 sends the picker's result to the hasAccess check in onActivityResult.
-        startActivityForResult(
+        startRequest(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
                 21
         );
     }
 
     /**
+     * Starts an access request and records its code, so that a recreated instance knows a result
+     * is still on its way and does not ask again.
+     */
+    public final void startRequest(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * A dismissal other than through OK, which waits for the picker, ends the activity and drops
-     * the callback.
+     * the callback. A dismissal while the activity is being recreated does neither, because the
+     * new instance shows the dialog again.
      */
     public final void onDialogDismissed(DialogInterface dialog) {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        dialogShown = false;
         pendingCallback = null;
         finish();
     }
@@ -114,6 +146,10 @@
             Intent data
     ) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request is answered, so a later recreation must not wait for it any more.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         // A cancelled picker or a refused volume request returns no data, so the user is asked
         // again instead of the activity finishing.
         if (data == null) {
@@ -168,6 +204,27 @@
         // The "extra_file" extra must be present, because new File throws NullPointerException on
         // a null path.
         targetFile = new File(path);
+        // A recreated instance continues from the step the previous one had reached. Otherwise it
+        // would start the volume request again on top of a request that is still open, or replace
+        // a showing dialog with the volume request.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                // The answer to that request still arrives in onActivityResult of this instance.
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showAccessDialog();
+                return;
+            }
+        }
+        requestInitialAccess();
+    }
+
+    /**
+     * First attempt at access, made only by an instance that does not resume an earlier step.
+     */
+    public final void requestInitialAccess() {
         // StorageVolume.createAccessIntent exists only from API 24. Earlier versions, or a path
         // with no matching volume or no access intent, fall back to the dialog and the tree
         // picker.
@@ -186,13 +243,21 @@
             if (accessIntent == null) {
                 showAccessDialog();
             } else {
-                startActivityForResult(accessIntent, 24);
+                startRequest(accessIntent, 24);
             }
         } else {
             showAccessDialog();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
     // Back presses are ignored
     @Override
     public void onBackPressed() {
